validate is meant to reject a bad quote with IllegalArgumentException. When the amount plus the fee exceeds the long range, it throws ArithmeticException instead, so a caller that handles rejected quotes misses this one. Such a quote should be rejected the same way as any other mismatch.

validate first checks that the quote is ok and that its amount matches the requested units. It then requires the total to equal the amount plus the fee, computed with Math.addExact. Every text goes through parseAmount, which only yields values from 0 to Long.MAX_VALUE. Anything else fails as an IllegalArgumentException, either from the requirement or from the NumberFormatException that Long.parseLong throws. Every failure in validate is therefore an IllegalArgumentException, except one. When amount and fee are both valid but their sum overflows, addExact throws ArithmeticException. The comment even says so. That quote can never add up, because no total within the long range could match the true sum. So it is simply a failed requirement, and it should not surface as a different exception type that a caller is unlikely to catch.

I could wrap addExact in a try/catch and rethrow as IllegalArgumentException. It is simpler to turn the equation around. The fee and the total are both non-negative, so checking total >= fee first and then total - fee == amount keeps every step inside the long range. If the real sum would overflow, total - fee is at most Long.MAX_VALUE - fee and can never equal the amount, so the check fails on its own. I parse fee and total once into locals for this. The names do not clash with the later reserved local. The class header comment gets one sentence saying that every failure, this case included, is an IllegalArgumentException. The addExact comment is replaced because it would no longer be true.

The normal case must not change. Take amount 1000, fee 25 and total 1025: the total is at least the fee, and 1025 - 25 = 1000, so the check passes as before. With total 1024 it fails as before. Now take amount 9223372036854775807 requested as the same number, fee 1 and total 9223372036854775807. Today addExact throws ArithmeticException. With the new check, total - fee is 9223372036854775806, which is not the amount, so it throws IllegalArgumentException("Failed requirement."). A fee greater than the total, such as fee 30 with total 25, fails on total < fee before the subtraction runs.

A test should pin the overflow case to IllegalArgumentException and keep the 1000/25/1025 quote passing. Malformed fee or total texts still fail with the same exception types, only possibly in a different parse order.

@@ -3,7 +3,8 @@
  * against the amount the caller asked for. The constructor takes a bitmask of the fields present
  * and rejects a quote that lacks any of them. validate parses each text with parseAmount and
  * requires the quote to be ok, to match the request, to add up, and to be covered by the spendable
- * balance.
+ * balance. Any failure, including an amount and fee too large to add, is an
+ * IllegalArgumentException.
  */
 package app.wallet.model;
 
@@ -64,9 +65,13 @@
         if (!this.ok || parseAmount(this.amount) != expectedAmountUnits || expectedAmountUnits <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // addExact throws ArithmeticException instead of wrapping if amount plus fee overflows.
+        // The total must be exactly amount plus fee. Checking it as total minus fee keeps every
+        // step inside the long range, so an amount and fee whose sum would overflow fail the
+        // requirement like any other mismatch instead of escaping as ArithmeticException.
         // For example, amount 1000 and fee 25 require total 1025.
-        if (Math.addExact(parseAmount(this.amount), parseAmount(this.fee)) != parseAmount(this.total)) {
+        long fee = parseAmount(this.fee);
+        long total = parseAmount(this.total);
+        if (total < fee || total - fee != parseAmount(this.amount)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         long reserved = parseAmount(this.reserved);
